The trap task that clears the inventory runs on every tick where it is chosen. For each inventory slot it calls toLowerCase() on the item name, which builds a new string, and inside the predicate it also reads the match strings out of the string table. The last pass does more: for every item it looks up the current target again, fetches its item name and lowercases it again. On a full inventory that means dozens of short-lived strings per run. The matching rules must not change: the same items are buried or dropped, in the same order.

Today execute() makes up to two passes over the inventory through Inventory. The first pass depends on getConfig().buryBones(). If it is on, items whose lowercased name contains strings[constants[2]] are interacted with using the action strings[constants[0]]. If it is off, items whose lowercased name contains strings[constants[1]] are dropped. The second pass then drops every item whose lowercased name contains the lowercased item name of getTarget(). All of this work happens inside the lambdas, so it runs once per inventory item, not once per execute().

The cost of each predicate call comes from three things. item.getName().toLowerCase() allocates a fresh lowercased copy of the name. The string table is read through two array indexings, first constants then strings. In the target pass the work is heavier still: getTarget().getItemName().toLowerCase() runs again for every item, so the target lookup and a second string allocation repeat even though the target cannot change in the middle of a pass. The task probably runs often while hunting, so this garbage adds up for no benefit.

My fix has two parts. First, any value that does not depend on the item moves out of the lambda into a local that the lambda captures. That covers the match string for the bury or drop pass and the lowercased target name. Second, the per-item toLowerCase() copy goes away. A small private static helper scans the raw name and compares Character.toLowerCase of each name character with the match character as it stands. This is exactly the current test: the lowercased name contains the match, and the match itself is never lowercased. Keeping the match uncased matters. If I used regionMatches with ignoreCase, a match string containing an uppercase letter could start matching items it never matched before, and I want no change in which items are hit.

There is one ordering detail. The target name must be computed after the first pass, not at the top of execute(). If getTarget() or getItemName() failed, or returned null, the current code would still have buried or dropped the first group before throwing. Reading the target up front would skip that pass. So the local for the target name sits between the if/else and the final dropAll. The if/else gains braces so each branch can hold its own local. The action string argument strings[constants[0]] was already evaluated once per call, so it stays as it is. The return value constants[0] != 0 stays untouched.

Edge cases need the same behaviour as String.contains. With an empty match, the outer loop runs with start 0, the inner loop exits at once with offset equal to matchLength (0), and the helper returns true, just as "x".contains("") does. This holds even for an empty name, because 0 <= 0 - 0. A match longer than the name makes nameLength - matchLength negative, so the loop never runs and the helper returns false. If decryption fails, a table entry can be null. The current code then throws a NullPointerException from contains inside the predicate. The helper throws from match.length() in the same place, and only when an item is actually tested, so an empty inventory still does not throw in either version. A null item name throws in both versions as well.

There is one difference I accept and should state plainly. String.toLowerCase() uses the default locale and can map one character to several. The helper maps character by character with Character.toLowerCase. For item names made of ordinary letters, spaces and digits the results are the same. The only cases that differ are locale-specific mappings such as a dotted capital I, which ordinary item names do not contain.

Here are two examples. Take the name "Big Bones" and the match "bones". Today the code builds "big bones" and finds "bones" at index 4, so the result is true. The helper reaches start 4, maps 'B' to 'b', and matches the four characters that follow, also true, without building a string. Now take a target item name of "Raw Fish" and an inventory item called "Raw fish". Today every item re-fetches the target and lowercases "Raw Fish" to "raw fish", then lowercases "Raw fish" and compares. With the change, "raw fish" is built once per run, and the item check maps 'R' to 'r' and matches at start 0. Both versions return true.

I also looked at merging the two drop passes into one dropAll with a combined predicate. That would interleave the drops by inventory slot instead of doing the first group and then the target items. It would change the order of in-game actions and would mix the bury interaction in awkwardly, so I leave the two passes as they are.

A test should cover the helper directly. It should check a mixed-case name against a lowercase match, an empty match, a match longer than the name, a match at the very end of the name, and a match that itself contains an uppercase letter. That last case must stay false against any name, because the name side is always lowercased. With a stubbed inventory, a test can also confirm that the same items are dropped in the same order as before.

@@ -21,14 +21,33 @@
 
     @Override
     protected boolean execute() {
-        if (getConfig().buryBones())
-            Inventory.interact(item -> item.getName().toLowerCase().contains(strings[constants[2]]), strings[constants[0]]);
-        else
-            Inventory.dropAll(item -> item.getName().toLowerCase().contains(strings[constants[1]]));
+        if (getConfig().buryBones()) {
+            String buryMatch = strings[constants[2]];
+            Inventory.interact(item -> containsLowerCase(item.getName(), buryMatch), strings[constants[0]]);
+        } else {
+            String dropMatch = strings[constants[1]];
+            Inventory.dropAll(item -> containsLowerCase(item.getName(), dropMatch));
+        }
 
-        Inventory.dropAll(item -> item.getName().toLowerCase().contains(getTarget().getItemName().toLowerCase()));
+        String targetName = getTarget().getItemName().toLowerCase();
+        Inventory.dropAll(item -> containsLowerCase(item.getName(), targetName));
 
         return constants[0] != 0;
+    }
+
+    // Tests whether the lower-cased form of name contains match, without building a lower-cased copy of name.
+    private static boolean containsLowerCase(String name, String match) {
+        int nameLength = name.length();
+        int matchLength = match.length();
+        for (int start = 0; start <= nameLength - matchLength; start++) {
+            int offset = 0;
+            while (offset < matchLength
+                    && Character.toLowerCase(name.charAt(start + offset)) == match.charAt(offset))
+                offset++;
+            if (offset == matchLength)
+                return true;
+        }
+        return false;
     }
 
     @Inject
